A ViewPresenter can be had in two ways today, and neither suits a caller that holds its own Context. buildView() sets all four collaborators but always uses the Context from the provider. provideView() accepts a Context but leaves viewStateHandler, viewConfiguration, captureController and viewEventDispatcher unset, so the caller has to fill them by hand. ViewFactory should be able to give back a fully injected presenter built on a Context that the caller chooses, without asking its own Context provider for one. buildView(), get() and provideView() must go on behaving as they do now, and the comments should say which route does what.

The factory decides two things for each presenter: which Context it is constructed with, and whether its collaborators are filled in. At present those two choices are tied together. buildView() takes the Context from contextProvider and then runs the ViewMembersInjector setters. provideView(Context) takes the Context from its argument and runs no setters at all. The combination that is missing is the caller's Context together with the injected fields.

The cause is a single expression. buildView() passes contextProvider.get() directly into the ViewPresenter constructor, so there is no point at which another Context can come in. Everything after that line works on the presenter and does not care where its Context came from. The need is therefore narrow: the assembly already exists, and only its first input is fixed.

A Context is not interchangeable on Android. An Activity carries its own theme and window, while an application Context does not, and code that creates views often needs the former. I don't know which kind contextProvider yields here; an application-wide one is probable in an SDK, but that still has to be checked. Either way, a caller who knows the right Context for one particular presenter should be able to say so without setting up a second factory around a different provider.

I want an overload, buildView(Context), that holds the existing assembly, with the no-argument buildView() calling it with contextProvider.get(). The shared name fits because both methods promise the same thing, a fully injected presenter, and differ only in where the Context comes from. Having one delegate to the other keeps a single copy of the setter sequence, so a fifth collaborator could not be added to one path and forgotten in the other.

The obvious alternative is to make provideView() do the injection. It is static, though, so it has no providers to ask, and its comment states outright that the fields stay unset until the caller fills them. Changing that would alter its contract for anyone who relies on a bare presenter. Telling callers to use provideView() and then ViewMembersInjector is possible today, but it obliges them to obtain four values that this factory can already supply. I would rather leave provideView() as it is and have its comment point to the new route.

Take a factory whose contextProvider returns appContext, and a caller holding activityContext. Today buildView() gives a presenter constructed with appContext and with its collaborators set, while provideView(activityContext) gives one constructed with activityContext and viewStateHandler still unset. Afterwards both of those calls give the same results as before, and buildView(activityContext) gives a presenter constructed with activityContext whose four collaborators come from their providers. In that last call contextProvider.get() is not called at all.

The order of work in the no-argument path has to stay put, because a provider may create its value when asked. Evaluating contextProvider.get() as the argument of the delegating call means the Context is still fetched first, then the constructor runs, then the setters. If contextProvider throws, it still does so before any presenter exists. For the new path I pass the Context straight to the constructor, just as provideView() does, so an unsuitable value meets whatever the constructor does with it and the factory adds no rule of its own. A short-lived Context, such as an Activity, is also the caller's to manage: the presenter probably holds on to it, and the method's comment should warn about that.

Several comments need to move with the behaviour. The opening description speaks of buildView() as the only method that sets the collaborators, the note on the provider fields says that every build asks each provider again, which is not true of contextProvider once the caller brings a Context, and the comment on create() ties the first fetch to buildView() alone. The comment on get() should also state that it uses the provider's Context, since there will now be two possible sources.

A test should use counting providers. For buildView(activityContext) it should pin that the constructor receives that exact instance, that all four fields hold the values from their providers, and that contextProvider is asked zero times. For buildView() and get() it should pin one request to contextProvider and the same four fields set. A last check that provideView() still leaves the fields unset would guard the contract I am deliberately not touching.

@@ -1,7 +1,8 @@
 /*
- * Assembles a ViewPresenter. buildView() constructs it from the provider's Context, then sets its
- * four collaborators through ViewMembersInjector's static setters, with each value fetched from
- * its own provider at build time. get() routes to buildView() and create() wraps the constructor.
+ * Assembles a ViewPresenter. buildView() constructs it from the provider's Context, and
+ * buildView(Context) from one that the caller supplies. Both then set its four collaborators
+ * through ViewMembersInjector's static setters, with each value fetched from its own provider at
+ * build time. get() routes to buildView() and create() wraps the constructor.
  * provideView() builds a bare presenter and sets none of the four fields.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
@@ -19,7 +20,9 @@
 public final class ViewFactory implements NetworkError {
     /**
      * The providers themselves are kept, not their values, so every buildView() call asks each one
-     * again; whether that yields shared or new instances is up to the provider.
+     * again; whether that yields shared or new instances is up to the provider. buildView(Context)
+     * does the same for the four collaborators but never asks contextProvider, since its caller has
+     * already chosen the Context.
      */
     private final AndroidIDCollector<Context> contextProvider;
     private final AndroidIDCollector<ViewStateHandler> viewStateHandlerProvider;
@@ -28,7 +31,8 @@
     private final AndroidIDCollector<ViewEventDispatcher> viewEventDispatcherProvider;
 
     /**
-     * Meets NetworkError's untyped get() by returning a fully injected presenter.
+     * Meets NetworkError's untyped get() by returning a fully injected presenter, built on the
+     * Context from contextProvider.
      */
     @Override
     public Object get() {
@@ -45,8 +49,24 @@
         this.viewEventDispatcherProvider = viewEventDispatcherProvider;
     }
 
+    /**
+     * Builds a fully injected presenter on the Context from contextProvider. Callers that need a
+     * particular Context should use buildView(Context).
+     */
     public ViewPresenter buildView() {
-        ViewPresenter viewPresenter = new ViewPresenter(contextProvider.get());
+        return buildView(contextProvider.get());
+    }
+
+    /**
+     * Builds a fully injected presenter on the given Context, for example an Activity whose theme
+     * the presenter should follow. contextProvider is not asked; the four collaborators still come
+     * from their own providers.
+     *
+     * The Context goes to the ViewPresenter constructor as it is. If it is short-lived, the caller
+     * must not keep the presenter for longer than the Context is valid.
+     */
+    public ViewPresenter buildView(Context context) {
+        ViewPresenter viewPresenter = new ViewPresenter(context);
         // The fields are set after construction, so the ViewPresenter constructor cannot use them.
         // The order of the four writes matches injectAllFields in ViewMembersInjector.
         ViewMembersInjector.injectViewStateHandler(viewPresenter, viewStateHandlerProvider.get());
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Only stores the five providers; nothing is fetched until buildView() runs.
+     * Only stores the five providers; nothing is fetched until get() or one of the buildView
+     * methods runs.
      */
     public static ViewFactory create(AndroidIDCollector<Context> contextProvider,
                AndroidIDCollector<ViewStateHandler> viewStateHandlerProvider, AndroidIDCollector<ViewConfiguration> viewConfigurationProvider,
@@ -70,6 +91,9 @@
      * Skips all four injections, so viewStateHandler, viewConfiguration, captureController and
      * viewEventDispatcher stay unset until the caller fills them, for example through
      * ViewMembersInjector.
+     *
+     * This method is static and so has no providers to ask. To get a presenter on a chosen Context
+     * with all four already set, call buildView(Context) on a factory instance.
      */
     public static ViewPresenter provideView(Context context) {
         return new ViewPresenter(context);
